Rotating the phone, or any other recreation of the full-screen image viewer, loses where the user was. The activity rebuilds everything from the position in the launching intent. Download and set-wallpaper then act on that first image instead of the one the user had moved to. An open wallpaper sheet also closes. The viewer should come back exactly as it was left: the same page in view, the same image targeted by the two actions, and the sheet still open if it was. A stored page that no longer fits the image list should fall back to the intent's position.

Today onCreate ignores savedInstanceState for everything it sets up. It reads the position from the intent extra, falling back to 0, and sets mImage to that element of the list. It then jumps the pager to the same index and only afterwards attaches the page listener. On a first launch that is right. After a configuration change the activity runs the same code again, so mImage is reset to the image the viewer was opened with. The position the user reached by swiping is never recorded anywhere this class could read it back.

There is a second cost. The pager has an id, so it probably restores its own current page from the view hierarchy state, and that happens after onCreate. If so, the restored page arrives as a change from the intent position, so onPageSelected probably fires and requests an interstitial just because the screen rotated. Until that ad is closed, mImage points at the intent's image while a different one is on screen. The bottom sheet is a plain LinearLayout whose visibility is not part of any saved state, so an open sheet comes back hidden.

What matters is that the class deliberately lets two indices differ. The pager's current item is what the user sees. mImage is what download and set-wallpaper use, and it only catches up inside onAdClosed. So restoring only the pager page and deriving mImage from it would quietly change behaviour: a rotation would hand the user the new image without the interstitial that normally comes first. Restoring only mImage would leave the pager jump and its ad in place. I want the state after recreation to match the state before it, so I keep both indices.

For that I need the index of mImage, and the class only holds the File. I add an int field next to mImage that records its position. onCreate sets it, and onAdClosed updates it in the same place that reassigns mImage, so the two cannot drift apart. An indexOf lookup on the list at save time would also work. But mImages is a raw list and File equality rests on paths, and a plain field is clearer than searching the list.

onSaveInstanceState stores three values. They are the pager's current item, the recorded image index, and whether the wallpaper sheet is visible. The keys are private constants beside the request code. Nothing outside the class reads them, and the state only lives inside the bundle the platform hands back, so no stored format elsewhere depends on them.

On the restore side, onCreate still reads the intent extra first and still loads the list. When savedInstanceState is present, the saved pager page and image index replace the extra, and a saved true for the sheet makes it visible again. The pager is jumped to the restored page before the listener is attached, exactly as on first launch. When the pager later applies its own saved page, it probably finds itself already there, so no page change fires and no interstitial is requested. I update the comment at that jump to say it covers the restored position too.

Both restored indices go through one small helper. It returns the saved value only when it lies inside the list, and otherwise returns the intent's position. I am not sure the list from getAllImages is identical on every call. Saving an image to external storage might change what it returns, so a stored 7 could meet a list of six files. Without the check, the cast-and-get would throw during recreation. The fallback also covers a bundle that lacks the keys, because getInt is given the same fallback as its default. The intent path itself stays as it is: a bad extra still throws, as the existing comment says.

The sheet only becomes visible on API N and above, through the set-wallpaper button. A saved true can therefore only come from such a device, and the same device recreates the activity. So restoring it cannot expose the lock-screen options below N. The progress dialog is not restored: onDestroy already dismisses it, and the task that owned it belonged to the old instance.

For example, suppose the viewer opens with extra 2, the user swipes to page 5 and the ad is closed. Then the pager is on 5 and mImage is item 5. After a rotation the present code sets mImage back to item 2, so a download saves image 2 while image 5 is shown. With the new lines, pager 5 and image 5 are saved and restored, and download saves image 5. In a second case the user swipes to 5 and rotates before the ad closes. Before the rotation the pager is on 5 and mImage is still item 2. Afterwards the pager is on 5 and mImage is item 2, matching what the user had.

In a third case the saved image index is 7 but the reloaded list holds six files. The helper logs the bad index and uses the extra, so the viewer opens as if freshly launched instead of crashing. I will also update the class comment. It says onCreate sets mImage and that only onAdClosed changes it afterwards, and it should now say that recreation restores the saved page, target and sheet.

A test should build the activity through Robolectric with a position extra and record the pager's page and mImage. It should then run it through a save-and-restore cycle, most simply a recreate. After swiping and firing the listener's close path, the restored activity should show the same page and keep the same mImage. A second case should keep the sheet visible across recreation. A third should hand in a bundle with an out-of-range index and check that the intent's position is used. The existing permission test keeps passing, because onRequestPermissionsResult and the permission callbacks are untouched.

@@ -5,7 +5,9 @@
  * saveImage. Both actions hide the feature bar, show the shared progress dialog and run their work
  * through an AsyncTask. When it finishes they restore the bar, dismiss the dialog and toast the
  * outcome. mImage is the file both actions use; onCreate sets it, and afterwards it changes only
- * when an interstitial shown after a page change is closed.
+ * when an interstitial shown after a page change is closed. When the activity is recreated, the
+ * page in view, the file the actions target and an open wallpaper sheet are restored from the
+ * saved state instead of being reset to the intent's position.
  */
 package com.elvolio.blackpink.wallpaper.offline.ui.activity;
 
@@ -62,6 +64,10 @@
      */
     File mImage;
     /**
+     * Index of mImage in mImages; changes together with mImage so it can be saved and restored.
+     */
+    int mImagePosition;
+    /**
      * Raw list; each read casts its element to File.
      */
     ArrayList mImages;
@@ -72,6 +78,13 @@
      * callbacks.
      */
     final private int WRITE_EXTERNAL_STORAGE_PERM = 123;
+
+    /**
+     * Keys for the viewer state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
 
     //bottom sheet
     LinearLayout mWallpaperBottomSheet;
@@ -237,6 +250,28 @@
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
+    /**
+     * Reads a saved index, falling back when it is missing or no longer inside mImages.
+     */
+    private int restorePosition(@NonNull Bundle state, @NonNull String key, int fallback) {
+        int position = state.getInt(key, fallback);
+        if (position < 0 || position >= mImages.size()) {
+            LogUtil.i(TAG, "saved position out of range: " + position);
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view and the image the actions target differ while an interstitial is
+        // pending, so both are kept.
+        outState.putInt(STATE_PAGER_POSITION, mPager.getCurrentItem());
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putBoolean(STATE_SHEET_VISIBLE, mWallpaperBottomSheet.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // A save or set-wallpaper task may still be running; its dialog must not outlive the window.
@@ -310,12 +345,24 @@
         final int imagePosition = getIntent().getIntExtra(Constants.EXTRA_INTENT_IMAGE_POSITION, 0);
 
         mImages = FileUtil.getInstance(mContext).getAllImages();
-        mImage = (File) mImages.get(imagePosition);
+
+        // After a recreation the saved indices win over the extra, so the user stays on the image
+        // they were looking at; a saved index outside the list falls back to the extra.
+        int pagerPosition = imagePosition;
+        mImagePosition = imagePosition;
+        if (savedInstanceState != null) {
+            pagerPosition = restorePosition(savedInstanceState, STATE_PAGER_POSITION, imagePosition);
+            mImagePosition = restorePosition(savedInstanceState, STATE_IMAGE_POSITION, imagePosition);
+            if (savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false)) {
+                mWallpaperBottomSheet.setVisibility(View.VISIBLE);
+            }
+        }
+        mImage = (File) mImages.get(mImagePosition);
 
         mPager.setAdapter(new ImagePagerAdapter(this, mImages));
-        // The page listener is attached after this jump, so opening at the initial position shows
-        // no interstitial and leaves mImage as set above.
-        mPager.setCurrentItem(imagePosition);
+        // The page listener is attached after this jump, so opening at the initial or restored
+        // position shows no interstitial and leaves mImage as set above.
+        mPager.setCurrentItem(pagerPosition);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -325,6 +372,7 @@
                     @Override
                     public void onAdClosed() {
                         mImage = (File) mImages.get(position);
+                        mImagePosition = position;
 
                     }
                 });
